The "email support" fallback on the support screen opens a draft that only holds a greeting and a "I need help with:" line. Support then has to write back and ask which app version the user runs and on which device and Android release, which slows every email request down. The draft should already carry the installed app version, the device maker and model, and the Android release and API level beneath the greeting. Both mail apps that read the mailto body and those that read the text extra should see it.

Today the default branch of the click handler builds a mailto: URI with a fixed subject and a fixed body. It then sets the same two strings again as SUBJECT and TEXT extras on a SENDTO intent. The body literal is the greeting followed by "I need help with: " and two newlines, and it is typed out twice, once inside Uri.encode and once in the TEXT extra. Nothing in the draft tells the recipient anything about the sender's setup. The user never supplies that kind of data unprompted, so it is exactly what a support reply has to ask for first.

The need is to append a short diagnostics block to that body. Everything required is on the platform. The version name comes from the package manager for the fragment's own package, and the device comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. No new library is needed, only imports for Build, Context, PackageInfo and PackageManager.

Because the body stops being a constant, I want it produced exactly once. It should be stored in one local and then used for both Uri.encode and the TEXT extra. If I kept two copies, the comment above them, which promises that a mail app reading either source gets the same text, could silently stop being true. With a single local, that comment stays correct without rewording. The subject string is left alone, since it is still a literal used in two places and nothing about it changes.

I considered building the diagnostics inline in the switch branch, but that branch is already the longest. A small private static helper that takes the fragment and returns the full body keeps onClick readable. It also gives an obvious unit to test. It is private, so no caller's view of the class changes. The public fields and the constructor stay as they are. Cases 0 to 9 are untouched.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. In practice an app can always look itself up, but the checked exception must be handled. I fall back to "unknown". PackageInfo.versionName can also be null when no version name is declared, so the same fallback covers that. I deliberately skip the numeric version code: the long variant needs a newer API level, and the int field is deprecated, so the name alone is enough. The helper calls requireContext, as the existing catch block already does, so it adds no new way to fail while the fragment is attached. A longer body in the mailto: query is fine because Uri.encode escapes the newlines, spaces and colons.

Here is an example. On a Pixel 7 made by Google, running Android 14 at API 34 with version name 2.3.1, the current TEXT extra is just "Hello Kestrel team,\n\nI need help with: \n\n". With the new helper it becomes that same greeting, then "\n---\nApp version: 2.3.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". The user still types their problem after "I need help with:", and the diagnostics sit below a separator. If versionName is null, the second line reads "App version: unknown".

The greeting and the "I need help with:" prompt keep their exact current wording at the start of the body. Only text is appended after them. The subject, the recipient, the SENDTO action and the "No email app found" toast behave exactly as now. The header comment at the top of the file describes the last branch only as "an email draft". I extend it to say the draft carries app version and device details, so the summary stays accurate.

A test should call the click with an index outside 0 to 9 under a Robolectric-style context and capture the started intent. It should check that the TEXT extra starts with the unchanged greeting and contains "App version: " followed by the package's version name. It should check that the extra contains a "Device: " line built from Build.MANUFACTURER and Build.MODEL, and an "Android: " line with the SDK level in parentheses. It should also assert that Uri.decode of the mailto body query equals the TEXT extra, which pins down that both sources still agree.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on the support screen, with index choosing back navigation, a view model reset,
- * navigation to the support requests list, a message for a fixed topic, or an email draft.
+ * navigation to the support requests list, a message for a fixed topic, or an email draft that
+ * carries the app version and device details.
  */
 package app.support;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.oblelin.datafleepos.ui.support.SupportFragment;
@@ -62,12 +67,13 @@
                 // The subject and body are set both in the mailto: URI and as SENDTO extras, so a
                 // mail app that reads either one gets the same text.
                 String encode = Uri.encode("Kestrel POS Support Request");
-                String encode2 = Uri.encode("Hello Kestrel team,\n\nI need help with: \n\n");
+                String body = buildEmailBody(supportFragment);
+                String encode2 = Uri.encode(body);
                 Uri parse = Uri.parse("mailto:support@kestrel.example?subject=" + encode + "&body=" + encode2);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(parse);
                 intent.putExtra("android.intent.extra.SUBJECT", "Kestrel POS Support Request");
-                intent.putExtra("android.intent.extra.TEXT", "Hello Kestrel team,\n\nI need help with: \n\n");
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // If no app handles SENDTO, startActivity throws; the throwable is caught and
                 // a short message is shown to the user.
                 try {
@@ -79,4 +85,25 @@
                 return;
         }
     }
+
+    // Appends the app version and device details below the greeting so support does not have to
+    // ask for them. The version falls back to "unknown" when it cannot be looked up.
+    private static String buildEmailBody(SupportFragment supportFragment) {
+        String versionName;
+        try {
+            Context context = supportFragment.requireContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "Hello Kestrel team,\n\nI need help with: \n\n"
+                + "\n---\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
